When one entry in a stored chat-room list cannot be read, the whole list is lost. One reader returns no rooms at all, and the reader that builds the room response throws on the same text. A single bad entry, or text cut off partway, should cost only what is damaged: every room that can still be read should come back, in order, from both readers, with the problem logged. A damaged list with no readable room should count as empty in both. Empty text, and text that is not a list, must behave as today, and the stored format must not change.

The chat-room list is stored as one JSON array in a text column, and two converters read it. Both fromString and toUserChatRoomEntity hand the entire text to Gson with UserChatRoomEntity[].class as the target. Gson treats that as a single operation: either every element converts and I get the full array, or something throws and I get nothing. There is no point at which the elements already converted become available to the code around the call.

What happens after the failure differs between the two. In fromString the catch of Exception logs it and returns CollectionsKt.emptyList(), so a conversation with many participants reads as having none. In toUserChatRoomEntity there is no try, so the same stored text sends an exception to the caller. ChatRoomDao_Impl calls both methods, so one damaged value can look like an empty room through one call and break the other outright.

A small input shows it. Take the text [{},5,{}], where the middle element is a number instead of an object. Today fromString returns an empty list, although two of the three elements are perfectly good, and toUserChatRoomEntity throws a JsonSyntaxException. With the new reading both get a list of two entities, the first and the third, in that order.

The silent empty list is the more worrying of the two outcomes. If a caller loads a chat room, changes something else about it and saves it again, the empty list probably goes back through fromList and replaces the stored text. Keeping the readable entries does not remove that risk for the damaged entry, but it limits the loss to that entry instead of extending it to everyone in the room.

The obvious small step is to copy the try and catch from fromString into toUserChatRoomEntity. That makes the two agree, but they agree on throwing away good data, and it would also hide text that is not a list at all. I would rather repair the reading itself and let both converters share it, so the shared part is a private readChatRooms and each converter keeps its own policy for what is left over.

I keep the whole-array read as the first attempt. Healthy text takes the path it takes now and produces the same list, including a null where the array holds a literal null. Only a JsonParseException, the base type of Gson's syntax failures, leads to the slower reading by element. This also means I do not have to prove that element-by-element reading matches the array reading for every healthy value, because healthy values never get there.

For the fallback I considered parsing the text into a JsonArray and converting its members one at a time. That handles a wrong-typed element, but text cut off partway cannot become a JsonArray at all, so it would still lose everything. A JsonReader walks the array as it goes, so whatever was complete before the break is already in hand. It costs little more code and covers both kinds of damage.

Inside that walk there are two different failures, and they must not be mixed up. I first read each element as a plain JsonElement, which consumes it from the reader whatever its shape, and only then convert it to a UserChatRoomEntity. If the conversion fails, the reader already stands after the element, so skipping it and carrying on is safe. If reading the element or looking for the next one fails, the text itself is broken and the position can no longer be trusted, so the walk stops and keeps what it has.

The cut-off case works out like this. For [{},{ the array read fails at the end of the text, so today fromString gives an empty list and toUserChatRoomEntity throws. The new walk accepts the first {}, then fails while reading the unfinished second object, and returns a list of one. An unfinished object is never accepted, because an element is converted only after it has been read to its closing brace.

Text that holds no array is a different matter, since there is nothing to rescue from it. For {} or a bare word the fallback never opens an array and returns null, and readChatRooms then throws the original exception again. fromString still catches it and returns an empty list, and toUserChatRoomEntity still lets it out. Empty text and the text null do not reach the fallback either: fromJson returns null, the check throws NullPointerException, and that is not a JsonParseException, so both outcomes are what they are now.

Some boundary results do change and deserve a plain statement. An array in which nothing is readable, such as [5], now gives toUserChatRoomEntity an empty response where it threw before, which follows from treating the damage as confined to the entries. An array followed by stray text is rejected as a whole today; the walk stops at the closing bracket, so its rooms now come back. Both seem right to me for a reader whose purpose is to keep what is intact.

The reader is set lenient because Gson reads a string leniently itself. Without that, text that the first attempt tolerates apart from one bad element could fail on a detail of syntax in the second attempt and lose more than necessary. On logging, I report the original exception once per damaged value through GlobalExtensionsKt.printException, not once per skipped entry. It names the first problem found, and a badly damaged list does not flood the log. toUserChatRoomEntity gains that log entry in the cases where it no longer throws.

Nothing changes in what is written. This is only about reading, so existing rows need no migration. The two converters keep their names, parameters and return types, and the helpers are private and carry no TypeConverter annotation, so Room should have no reason to consider them. The comments do need attention: the opening one says list reading falls back to an empty list, and the ones in both methods describe malformed JSON as an all-or-nothing failure, which stops being true.

A test should run both converters over the same texts. [{},5,{}] should give two entries and [{},{ should give one, with entities that carry distinct values used to confirm the order. [] should give an empty list, and [5] should give an empty list from both. For the empty string, null and {}, fromString should return an empty list while toUserChatRoomEntity throws, which pins the behaviour that stays. Finally, a list written by fromList should read back with the same number of rooms through each of them.

@@ -2,9 +2,10 @@
  * Converts column values for Room: JSON array text to a list of chat-room entities and back, dates
  * to and from one fixed pattern, and users to JSON with a comma-split reader for non-JSON text.
  * Each method makes its own Gson or SimpleDateFormat per call, so no parser or formatter instance
- * is shared between calls. Failures are handled unevenly: list reading falls back to an empty list
- * and date reading to null, while toUserChatRoomEntity and toUserEntity let exceptions escape to
- * the caller.
+ * is shared between calls. Both readers of a chat-room list keep the rooms that can still be read
+ * when part of the array is damaged. Other failures are handled unevenly: fromString falls back to
+ * an empty list and date reading to null, while toUserChatRoomEntity, for text that holds no array,
+ * and toUserEntity let exceptions escape to the caller.
  */
 package com.belvarex.chatsdk.base.roomdatabase.helpers;
 
@@ -17,10 +18,17 @@
 import com.belvarex.chatsdk.base.roomdatabase.data.entities.UserChatRoomResponseEntity;
 import com.belvarex.chatsdk.base.roomdatabase.data.entities.UserEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +39,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Room type converters. Chat-room lists round-trip as Gson JSON arrays, dates as pattern strings,
+ * Room type converters. Chat-room lists round-trip as Gson JSON arrays, where a damaged entry is
+ * left out on reading without costing the others, dates as pattern strings,
  * and a user as a Gson JSON object (rows stored before as four comma-joined fields still read).
  */
 public final class Converter {
@@ -40,15 +49,10 @@
     public final List<UserChatRoomEntity> fromString(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            // Gson reads into an array type and toList wraps it. An empty string or the text null
-            // makes fromJson return null, so the check on the next line throws
-            // NullPointerException, which the catch turns into an empty list.
-            Object fromJson = new Gson().fromJson(value, UserChatRoomEntity[].class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            return (List) ArraysKt.toList((Object[]) fromJson);
+            return readChatRooms(value);
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is logged and read as no rooms, so the row
-            // still loads.
+            // Only text that holds no array gets here, such as an empty string, the text null or a
+            // JSON object. It is logged and read as no rooms, so the row still loads.
             GlobalExtensionsKt.printException(e);
 
             return CollectionsKt.emptyList();
@@ -114,12 +118,9 @@
     public final UserChatRoomResponseEntity toUserChatRoomEntity(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Unlike fromString there is no try here, so malformed JSON throws out of the converter.
-        // Empty text or the text null makes fromJson return null, and the next check throws
-        // NullPointerException.
-        Object fromJson = new Gson().fromJson(value, UserChatRoomEntity[].class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        List userChatRooms = ArraysKt.toList((Object[]) fromJson);
+        // A damaged array gives the same rooms here as in fromString. Unlike fromString there is no
+        // try, so text that holds no array throws out of the converter.
+        List userChatRooms = readChatRooms(value);
 
         return new UserChatRoomResponseEntity(userChatRooms);
     }
@@ -144,5 +145,59 @@
         return new UserEntity(0, (String) userMetaDataArray.get(0), (String) userMetaDataArray.get(1), (String) userMetaDataArray.get(2), (String) userMetaDataArray.get(3));
     }
 
-
+    /**
+     * Reads a stored chat-room array. If the array cannot be read as a whole, the failure is logged
+     * and the rooms that are still intact are returned in their stored order. Text that holds no
+     * array throws: NullPointerException for empty text or the text null, JsonParseException for
+     * anything else.
+     */
+    @NonNull
+    private static List<UserChatRoomEntity> readChatRooms(@NonNull String value) {
+        Gson gson = new Gson();
+        try {
+            // Empty text or the text null makes fromJson return null, and the next check throws
+            // NullPointerException, which is left to the caller.
+            UserChatRoomEntity[] fromJson = gson.fromJson(value, UserChatRoomEntity[].class);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            return ArraysKt.toList(fromJson);
+        } catch (JsonParseException e) {
+            List<UserChatRoomEntity> intactChatRooms = readIntactChatRooms(gson, value);
+            if (intactChatRooms == null) {
+                throw e;
+            }
+            // One entry per damaged value, however many rooms had to be left out.
+            GlobalExtensionsKt.printException(e);
+            return intactChatRooms;
+        }
+    }
+
+    /**
+     * Walks the array one element at a time and collects the rooms that convert. Returns null if
+     * the text does not start an array.
+     */
+    @Nullable
+    private static List<UserChatRoomEntity> readIntactChatRooms(@NonNull Gson gson, @NonNull String value) {
+        List<UserChatRoomEntity> chatRooms = null;
+        JsonReader reader = new JsonReader(new StringReader(value));
+        // Gson reads a string leniently, so the second attempt must not be stricter than the first.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                chatRooms = new ArrayList<>();
+                while (reader.hasNext()) {
+                    // Reading the element first moves the reader past it, whatever its shape.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    try {
+                        chatRooms.add(gson.fromJson(element, UserChatRoomEntity.class));
+                    } catch (JsonParseException e) {
+                        // Well-formed JSON that is not a room: leave it out and go on.
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken from here on, so only the rooms before this point count.
+        }
+        return chatRooms;
+    }
 }
